HashStorage can only change one key at a time, although some of its entries belong together, such as "mobile_talk_content" and "mobile_talk_offset". If the app stops between two writes, or the second value is null, the table keeps a mix of new and old state that a later read takes at face value. Callers should be able to store a group of entries, or remove a group of keys, so that either the whole group takes effect or none of it, and learn whether a group was stored. Single-key calls must keep behaving and returning exactly as they do today.

The storage is a table of string pairs, and every change goes through a method that handles one key. putHash takes a key and a value and ends in either an update on "hash" or an insert into it. Each of those calls stands alone, so unless the caller has opened a transaction on the shared database itself, each one is committed the moment it returns. Nothing here lets a caller say that two keys form one piece of state.

Such pairs do exist in the program. The talk code reads "mobile_talk_content" as a string and "mobile_talk_offset" as an integer, and an offset only makes sense next to the content it was saved with. The user data code keeps several fields under separate keys too. How these are written today still has to be checked, but with the present methods it can only be one after the other.

Take a table holding content "A" and offset "3", and a caller that wants "B" and "0". Today it calls putHash twice. If the process dies after the first call, the table holds "B" and "3", and the next getHashInt on the offset gives 3 for content it never belonged to. With both entries in one map passed to putHashes, the interrupted transaction is never committed, so the table still holds "A" and "3". A completed call leaves "B" and "0" and returns true.

The second example needs no crash. Suppose the caller has content "B" but a null offset. Today the first putHash stores "B" and returns true, the second returns false, and by then the first value is already changed. Through putHashes the null entry makes the write helper return false, the method leaves before the transaction is marked successful, and the table is back at "A" and "3" with false as the answer. This holds whichever order the map hands out its entries.

A caller could wrap its own putHash calls in a transaction, since getDatabase is public. I don't want that, because putHash returns true regardless of how many rows the update or insert touched. SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, and the present code drops that number. A loop over putHash would therefore commit a group with a hole in it and call it a success, which is the very thing I am trying to rule out.

So the existing write body becomes a private helper, writeHash, which says whether the row was really stored: more than zero rows for the update, anything but -1 for the insert. An update that writes the value already present still counts its matching row, so storing an unchanged value is a success. The trailing return true has to go, because both branches now return by themselves and the compiler would reject it as unreachable.

putHash keeps its contract on top of that helper. It works out whether the database is there and both arguments are non-null, writes only in that case, and returns that same condition without looking at the helper's answer. Making it report a failed insert is tempting, but callers may pass its result on, as the user data code does for "user_code", and a changed meaning there is a separate decision. Its doc comment stays true as it stands.

Using insertOrThrow inside the group would be another way to notice a failed insert. It would force callers to handle an exception for something the single-key method passes over in silence, and it would need a second copy of the update-or-insert choice. A boolean fits the style already used here. An exception the database does throw still reaches the caller, and the finally block ends the transaction without success first, so the group is undone in that case too.

Removal needs the same treatment, because clearing a pair halfway leaves the same kind of mismatch. removeHashes runs the existing removeHash for every key inside one transaction. It returns nothing, in line with its single-key counterpart, since a key that isn't there is already in the wanted state. A null key in the collection is passed over and does not cancel the group. That differs from a null in putHashes on purpose: a missing value means the caller's state is incomplete, while a missing key leaves nothing to remove.

The small cases follow from the code. A null map gives false and a null collection does nothing, both before any transaction begins. An empty map opens and commits an empty transaction and returns true, because nothing in it failed. A map cannot repeat a key, so no entry of a group overwrites another. If a caller already holds a transaction on the same database, the group nests inside it, and a failed group then makes the outer one roll back as well, which is how SQLiteDatabase treats nested transactions.

On threads, beginTransaction takes the database exclusively, so writes from another thread wait until the group ends. The helper runs on the calling thread and so sees what earlier entries of the same group have written. Groups should therefore stay small, which a handful of related settings are. As a side benefit there is one commit per group in place of one per key. The table and the stored strings keep their form, so existing data reads as before.

Tests should pin down a mixed group, where one key exists and one is new, both readable afterwards with a true result. A group with a null value should return false and leave an existing key at its old value, whether that key comes before or after the null one in a LinkedHashMap. An empty map should give true and a null map false. For removal, a collection with a present key, an absent key and a null should clear the present one. Finally, putHash with a null value should still return false, and with usable arguments true.

@@ -1,13 +1,17 @@
 /*
  * Stores string key/value pairs in the hash table of the app database. The database is opened
  * lazily once and shared by every static method. Writes update the row of a key that already
- * exists or insert a new one, and getHashInt parses stored values as integers.
+ * exists or insert a new one, putHashes and removeHashes change several keys in a single
+ * transaction, and getHashInt parses stored values as integers.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 保存在SQLite基础上的一个Hash表存储
@@ -55,6 +59,44 @@
      * regardless of how many rows the update or insert touched.
      */
     public static boolean putHash(final String key, final String value) {
+        boolean accepted = HashStorage.getDatabase() != null && key != null && value != null;
+        if (accepted) {
+            HashStorage.writeHash(key, value);
+        }
+        return accepted;
+    }
+
+    /**
+     * Stores all entries as one unit, so related keys never end up half updated. Returns true
+     * once every entry is stored, which includes an empty map. Returns false and leaves the
+     * table as it was when the map, one of its keys or one of its values is null, or when a
+     * row can't be written.
+     */
+    public static boolean putHashes(final Map<String, String> entries) {
+        SQLiteDatabase db = HashStorage.getDatabase();
+        if (db == null || entries == null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // Leaving before the transaction is marked successful undoes earlier entries.
+                if (!HashStorage.writeHash(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates or inserts the row of one key and returns whether it was really stored.
+     */
+    private static boolean writeHash(final String key, final String value) {
         if (HashStorage.getDatabase() != null && key != null && value != null) {
 
             //如果哈希表中有对应于key的数据行，那么就直接更新，否则就
@@ -65,7 +107,7 @@
                 values.put("value", value);
                 String[] args = new String[1];
                 args[0] = key;
-                HashStorage.getDatabase().update("hash", values, "key=?", args);
+                return HashStorage.getDatabase().update("hash", values, "key=?", args) > 0;
 
             } else {
 
@@ -73,11 +115,10 @@
                 values.put("key", key);
                 values.put("value", value);
 
-                HashStorage.getDatabase().insert("hash", null, values);
-
-            }
-
-            return true;
+                // insert reports a failure as -1 instead of throwing.
+                return HashStorage.getDatabase().insert("hash", null, values) != -1;
+
+            }
         } else {
             return false;
         }
@@ -94,6 +135,26 @@
             String[] args = new String[1];
             args[0] = key;
             HashStorage.getDatabase().delete("hash", "key=?", args);
+        }
+    }
+
+    /**
+     * Removes all given keys as one unit. Null keys and keys without a row are skipped.
+     */
+    public static void removeHashes(final Collection<String> keys) {
+        SQLiteDatabase db = HashStorage.getDatabase();
+        if (db == null || keys == null) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                HashStorage.removeHash(key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
